The foul counting in LoginModel repeats the same team check every time it touches a count. addGameFoul alone spells out the two storage keys three times, once to read, once to reset and once to write, and getGameFoul and clearGameFoul name them again. One mistyped key would quietly mix up the teams' fouls. Please make the choice of a team's key something the code states only once, and make addGameFoul short enough to read at a glance. Method signatures, return values, stored keys and saved counts must stay exactly as they are.

The foul counts live in MMKV under two keys, "mmkv_foul_one" and "mmkv_foul_two", and isTeamOne decides which one applies. In addGameFoul that decision is taken with a full if/else three times: when the count is read, when a reset writes 0, and when an accepted foul writes g. getGameFoul contains the same if/else again, and clearGameFoul names both keys directly. Each key therefore appears five times as a string literal across three functions.

Nothing is wrong with the results today, because all the branches agree with each other. The weakness is that nothing but care keeps them in agreement. If one write branch had the two literals swapped, the code would still compile, and a foul by one team would be computed from its own count and stored over the other team's. The repetition also hides the logic of addGameFoul, which is only three outcomes: reset, refuse, or store the raised count.

The branches differ in nothing but the key. The MMKV call, the default of 0 and the written value are the same on both sides. So the thing to extract is the mapping from isTeamOne to a key, and I put it in a small private function, foulKey, next to getGameFoul. addGameFoul asks for the key once and uses it for both of its writes.

For the read, addGameFoul can call getGameFoul, which already returns the stored count for a team with the default of 0. That leaves one place that reads a foul count. It also lets g become a val: at present g is declared without a value, assigned from the if/else and then raised with a separate g ++, whereas getGameFoul(isTeamOne) + 1 says the same in one expression. The comment about raising the count before the branches remains true, since g still holds the value that the next foul would produce.

I considered named constants for the two keys, which would guard against typing errors in the literals. The if/else blocks would all remain, though, and so would the chance of picking the wrong constant in one of them. Merging the two counts into one stored value would be worse, because counts already saved on devices sit under the present keys. The strings must stay character for character the same, and they do.

Take limit 5 and a stored count of 4 for team one. Today the first branch reads 4 from "mmkv_foul_one", g ++ makes it 5, and the last branch writes 5 under the same key and returns true. With the new lines foulKey(true) gives "mmkv_foul_one", getGameFoul(true) + 1 gives 5, and 5 is written under that key with the same result of true. With a stored 5, g is 6 in both versions, so false is returned and the 5 stays.

A reset deserves a separate look because it ignores g. With limit 5 and a stored 5 for team two, the present code reads 5, raises g to 6, then writes 0 under "mmkv_foul_two" and returns true. The new code does the same, including the read whose value goes unused. I leave that order alone, since moving the read into the other branches would gain nothing noticeable. clearGameFoul writes 0 under foulKey(true) and then foulKey(false), which are the same two keys in the same order. The comment at the top of addGameFoul, which says the key is selected there and in the getters and setters below, would no longer be accurate, so its point moves to the description of foulKey.

Tests should pin the pairing of team and key rather than the helper itself. Adding a foul for team one must raise getGameFoul(true) and leave getGameFoul(false) alone, and the reverse for team two. Resetting one team must keep the other's count, and clearGameFoul must bring both to 0. A count written directly under "mmkv_foul_two" should come back from getGameFoul(false), which protects saved data. Such tests need an initialized MMKV, so how the test setup provides one still has to be checked.

@@ -157,23 +157,12 @@
      * 保存犯规，重置的话只需要直接重置了即可，返回true。正常增加犯规判断是否大于总数，则返回false，并不修改犯规次数
      */
     fun addGameFoul(isreset: Boolean, isTeamOne: Boolean, limit: Int): Boolean {
-        // Each team's foul count has its own key, selected by isTeamOne here and in the getters
-        // and setters below.
-        var g: Int
-        g = if (isTeamOne) {
-            MMKV.defaultMMKV().getInt("mmkv_foul_one", 0)
-        } else {
-            MMKV.defaultMMKV().getInt("mmkv_foul_two", 0)
-        }
+        val key = foulKey(isTeamOne)
         // The count is raised before the branches, so the limit test checks the value the next
         // foul would produce.
-        g ++
+        val g = getGameFoul(isTeamOne) + 1
         if (isreset) {
-            if (isTeamOne) {
-                MMKV.defaultMMKV().putInt("mmkv_foul_one", 0)
-            } else {
-                MMKV.defaultMMKV().putInt("mmkv_foul_two", 0)
-            }
+            MMKV.defaultMMKV().putInt(key, 0)
             // A reset returns true whatever the limit is: with limit 5 and a stored 5, it writes 0
             // and reports success.
             return true
@@ -182,28 +171,28 @@
             // which exceeds 5, so false is returned and 5 stays.
             return false
         } else {
-            if (isTeamOne) {
-                MMKV.defaultMMKV().putInt("mmkv_foul_one", g)
-            } else {
-                MMKV.defaultMMKV().putInt("mmkv_foul_two", g)
-            }
+            MMKV.defaultMMKV().putInt(key, g)
             // With limit 5 and a stored 4, g becomes 5, which is not above 5, so 5 is written and
             // true is returned.
             return true
         }
     }
 
+    /**
+     * The MMKV key of one team's foul count. Every function that reads or writes the counts takes
+     * the key from here, so a team is always read and written under the same key.
+     */
+    private fun foulKey(isTeamOne: Boolean): String {
+        return if (isTeamOne) "mmkv_foul_one" else "mmkv_foul_two"
+    }
+
     fun getGameFoul(isTeamOne: Boolean): Int {
-        return if (isTeamOne) {
-            MMKV.defaultMMKV().getInt("mmkv_foul_one", 0)
-        } else {
-            MMKV.defaultMMKV().getInt("mmkv_foul_two", 0)
-        }
+        return MMKV.defaultMMKV().getInt(foulKey(isTeamOne), 0)
     }
 
     fun clearGameFoul() {
-        MMKV.defaultMMKV().putInt("mmkv_foul_one", 0)
-        MMKV.defaultMMKV().putInt("mmkv_foul_two", 0)
+        MMKV.defaultMMKV().putInt(foulKey(true), 0)
+        MMKV.defaultMMKV().putInt(foulKey(false), 0)
     }
 
     /**
